The health status result has an unwritten rule: a reachable status has no error message, and an unreachable one always has one. Today only comments in the two factory methods state this. The canonical constructor quietly accepts either mismatch, for example reachable with a message, or unreachable with no message. A consumer that trusts the comment and reads the message without checking can then fail far from where the bad status was built. The record should enforce and document the rule itself, so a malformed status is rejected at the moment it is created.

The `HealthStatus` record has three components: a `reachable` flag, an `Optional<String>` error message and a `Duration` latency. The compact constructor does two things. It turns a null `errorMessage` into an empty Optional with `Objects.requireNonNullElse`, and it rejects a null latency. It never checks how the flag and the message relate to each other. Only comments state that relation. The comment in `healthy` admits that "reachable=true paired with a message only arises through the canonical constructor". The comment in `unreachable` promises that callers can read the message "without an isPresent check when reachable is false".

That promise is only partly true. It holds for instances built through `unreachable`, but nothing stops `new HealthStatus(false, Optional.empty(), latency)`. Passing `null` for the message also yields an unreachable status with an empty Optional, because the null is converted silently. This is an invariant kept by convention and comments instead of by the type, and it is the idiom I want to replace. A record's compact constructor is the natural place to state the rule once, so every way of building the value has to respect it.

So the compact constructor gains two checks after the existing normalisation. A reachable status with a present message throws `IllegalArgumentException`, and so does an unreachable status with an empty message. I keep the null-to-empty conversion and the latency null check in their current order. A call that passes a null latency still fails with the same `NullPointerException` and the same "latency cannot be null" text, even if its flag and message would also be inconsistent. The new checks run only after `errorMessage` is known to be non-null, so calling `isPresent` and `isEmpty` on it is safe.

Here are two concrete cases. `new HealthStatus(true, Optional.of("slow"), Duration.ofMillis(5))` currently builds a status that claims to be reachable and still carries the message "slow". After the change it throws `IllegalArgumentException` with "a reachable status must not carry an error message". `new HealthStatus(false, null, Duration.ZERO)` currently builds an unreachable status whose `errorMessage()` is empty, and any `get()` on it fails later. After the change the constructor itself throws with "an unreachable status must carry an error message". `healthy(Duration.ofMillis(3))` and `unreachable("refused", Duration.ofMillis(3))` behave exactly as before.

I considered the more radical option of dropping `Optional<String>` as a component and storing a nullable string, or splitting the record into two subtypes for healthy and unreachable. Both would change the accessor types. The validators and the stub client factory work with `HealthStatus` through `checkHealth`, `healthy` and `unreachable`, and they probably read `errorMessage()` as an Optional, so either redesign would break them. Enforcing the invariant inside the existing shape keeps every accessor, both factory signatures and the component order intact.

An empty-string message deserves thought. `unreachable("", latency)` produces `Optional.of("")`, which is present, so the new check accepts it. That matches today's factory behaviour. The stub's `String.valueOf(e.getMessage())` can produce the text "null", which is also a present message and stays valid. I deliberately do not judge the content of the message, only whether it is there. The existing `requireNonNull(message, ...)` in `unreachable` also stays. Without it, a null message would surface as a bare `NullPointerException` from `Optional.of` instead of the clearer "message cannot be null".

The documentation has to follow. The record-level Javadoc should state the rule as part of the contract and describe the `errorMessage` parameter as present if and only if the status is unreachable. The compact constructor's Javadoc should gain an `@throws IllegalArgumentException` for the two mismatches and a note about null being treated as empty. The comment in `healthy` becomes false as written, because a reachable status with a message can no longer arise at all, so it should just say the constructor enforces the empty message. The comment in `unreachable` can now truthfully say that the guarantee holds for every instance, not just those built by the factory.

Callers that construct the record through the factories are unaffected. The real risk is code that calls the canonical constructor directly with a mismatched pair. That is probably rare, since the validators and the stub all go through `unreachable` and `healthy` for their fallbacks. The test doubles implementing `Healthcheckable` still need to be checked to make sure they do not build inconsistent statuses by hand.

A test should pin down four things. Both factories still produce valid statuses. The two mismatched constructor calls above each throw `IllegalArgumentException`. A null message combined with `reachable = true` still builds a healthy status with an empty Optional. A null latency still throws `NullPointerException` before any invariant check runs.

@@ -27,8 +27,13 @@
     /**
      * Health status result for a Healthcheckable probe operation.
      *
+     * <p>The error message is present exactly when the status is unreachable: a reachable
+     * status never carries a message, and an unreachable status always does. The canonical
+     * constructor enforces this, so readers can rely on {@code reachable()} alone to know
+     * whether {@code errorMessage()} holds a value.</p>
+     *
      * @param reachable whether the service is reachable and responsive
-     * @param errorMessage an optional error message if unreachable
+     * @param errorMessage the error message, present if and only if the service is unreachable
      * @param latency the time taken to probe the service
      */
     record HealthStatus(boolean reachable,
@@ -38,7 +43,11 @@
         /**
          * Compact constructor with validation.
          *
+         * <p>A {@code null} errorMessage is treated as an empty Optional.</p>
+         *
          * @throws NullPointerException if latency is null
+         * @throws IllegalArgumentException if a reachable status carries an error message,
+         *         or an unreachable status carries none
          */
         public HealthStatus {
             // errorMessage can be null (will be converted to empty Optional)
@@ -46,6 +55,16 @@
             // Latency is required even for failures, so callers must measure the failed probe's
             // duration too.
             Objects.requireNonNull(latency, "latency cannot be null");
+            // The message is present exactly when the status is unreachable; reject either
+            // mismatch here rather than relying on every caller to use the factories.
+            if (reachable && errorMessage.isPresent()) {
+                throw new IllegalArgumentException(
+                        "a reachable status must not carry an error message");
+            }
+            if (!reachable && errorMessage.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "an unreachable status must carry an error message");
+            }
         }
 
         /**
@@ -55,8 +74,8 @@
          * @return a healthy status
          */
         public static HealthStatus healthy(Duration latency) {
-            // A healthy status always carries an empty message; reachable=true paired with a
-            // message only arises through the canonical constructor.
+            // A healthy status always carries an empty message; the canonical constructor
+            // rejects reachable=true paired with a message.
             return new HealthStatus(true, Optional.empty(), latency);
         }
 
@@ -69,8 +88,8 @@
          * @throws NullPointerException if message is null
          */
         public static HealthStatus unreachable(String message, Duration latency) {
-            // An unreachable status always has a present message, so callers can read it without
-            // an isPresent check when reachable is false.
+            // Every unreachable status has a present message (the canonical constructor enforces
+            // it), so callers can read it without an isPresent check when reachable is false.
             Objects.requireNonNull(message, "message cannot be null");
             return new HealthStatus(false, Optional.of(message), latency);
         }
